Reading an SY77 all-data file that has been cut short (an interrupted transfer or a partial copy) goes unnoticed. The reader steps over the fixed padding sections without checking that the bytes were really there, so the following sections are taken from wrong offsets or from end of file. A truncated file should be rejected with an IOException that says which section ran out.

The read path walks a fixed layout: a 32-byte header, the performance, then gaps of 416, 176 and 320 bytes around the two program states, the program map, a 1376-byte gap before the effect data, and 1536 bytes before the sequence data. Every gap is passed with a bare `i.skip(n)`, and the return value is thrown away. `skip` only promises to skip up to n bytes. At end of file it simply returns less, and `BufferedInputStream` may also return only what is left in its buffer. Either way the stream position and the layout's idea of it drift apart without any signal, and every later section is read from the wrong place.

I want one place that skips a section fully or fails. I will add a small static helper next to the other methods. It takes the stream, the byte count and a short name of the section. It loops on `skip`. When `skip` returns 0 or less, it checks with a single `read()` whether the stream has really ended, because a zero skip alone does not prove end of file. If not, it counts that byte and carries on. If so, it throws an IOException naming the section and how many of its bytes were present. The six `i.skip` calls in `read` then go through this helper, each with its own section name. I don't want to start checking the content of the gaps, such as the "SY1 SEQALL" tag that `write` puts 250 bytes into the 1376-byte gap. Files from other sources may fill those regions differently, and the problem here is length, not content.

An example: a file that stops 100 bytes into the gap before the effect data. Today `i.skip(1376)` returns 100, the return is ignored, and `readEffectData` then reads at end of file and probably fills the effect data with whatever its end-of-stream handling gives. With the helper, the first skip returns 100, the next returns 0, `read()` returns -1, and the caller gets "File ends inside the gap before the effect data (100 of 1376 bytes present)". A complete file skips exactly the same counts as before, so the sections are read the same as today.

The one change a caller notices is that a truncated file now makes `read` throw an IOException where it used to finish quietly. The method already declares IOException, so the call site that builds the codec for the SY77 format needs no change. The short reads inside `readProgramState`, `readEffectData` and the other section readers are their own business and probably live in the base class, so I leave them alone. `write` is unaffected.

A test should write a file with `write`, read it back, and check that it matches. It should then cut copies of that file at points inside several gaps, for example inside the 416-byte gap and inside the 1376-byte gap, and assert that `read` throws. The message should name the right section and the byte counts.

@@ -9,6 +9,22 @@
 
 public final class SysAllSeqFormat extends FileCodecBase {	
 	private static String header = new String("SY1 ALL   ");	
+
+	// Skips exactly n bytes of a fixed-size section, so a truncated file is reported
+	// instead of leaving the rest of the layout to be read from the wrong offsets.
+	private static void skipSection(BufferedInputStream i,long n,String section) throws IOException {
+		long left=n;
+		while (left>0) {
+			long s=i.skip(left);
+			if (s<=0) {
+				if (i.read()<0) {
+					throw new IOException("File ends inside the "+section+" ("+(n-left)+" of "+n+" bytes present)");
+				}
+				s=1;
+			}
+			left-=s;
+		}
+	}
 
 	public final void write(File f,SyPatchSource p) throws IOException {
 		FileOutputStream o=new FileOutputStream(f);
@@ -56,24 +72,24 @@
 		readSongSizes(f,songSizes,1);
 		BufferedInputStream i=new BufferedInputStream(new FileInputStream(f), 200000);
 		// ignore the header
-		i.skip(32);
+		skipSection(i,32,"header");
 
 		p.getPerformance().read(i);
 
-		i.skip(416);
+		skipSection(i,416,"gap after the performance");
 		readProgramState(i,p.getPrimaryState(),false);
-		i.skip(176);
+		skipSection(i,176,"gap after the primary state");
 		readSecondaryState(i,p.getSecondaryState());
-		i.skip(320);
+		skipSection(i,320,"gap after the secondary state");
 
 		readProgramMap(i, p.getProgramMap());
 		
-		i.skip(1376);
+		skipSection(i,1376,"gap before the effect data");
 		readEffectData(i,p.getEffectData(),false);
 
 		// 1536 covers the 512 fill plus the control map and 64 zero bytes. Sy80AllFormat skips
 		// those last two as 1024, so this must change if any of them changes length.
-		i.skip(1536);
+		skipSection(i,1536,"control map area");
 		readSequenceData(i,p.sequencers(),songSizes,StreamKind.SY77_FILE_STREAM);
 		i.close();
 	}
